Events whose source name is "trsGrid" are reported under the wrong screen: getAnalyticsScreen returns the same label as it does for "foryou", although the code plainly means the interests list. Grid views are therefore counted as feed views, and the interests list is under-reported. Make "trsGrid" report the interests-list label. Also restructure how source names are matched to screens, so that a source cannot silently end up with its neighbour's label when someone forgets a line. Every other source name, unknown names and a null name must behave as they do today.

The core of this class is getAnalyticsScreen, which turns a source name into a screen label through one long switch. Each case has to do three things correctly: name the source, assign the label to the local analysyicScreen, and break. Nothing checks the last two. A case that forgets either one still compiles, and one that forgets the break still returns something that looks like a valid label.

That is what happens with "trsGrid". Its case calls AnalyticsScreen.interestsList.getLabel() but never stores the result, and it has no break either. Control falls through into the "foryou" case, which assigns the nativeBuzz label and breaks. So an event with source "trsGrid" returns the nativeBuzz label, while "search" and "interests", which do store the interestsList label, return the right one.

I read this as a mistake and not an intended grouping. If the grid were meant to report as the feed, nobody would have fetched the interests-list label on the line before. The deliberate grouping at the top of the switch looks different: the two home names are stacked with no statement between them and a comment explains the pairing. The grid case has a statement whose only possible purpose is to supply the label, and its value is dropped.

The smallest repair is to add the missing assignment and break. That would correct the result, but it leaves a shape in which the next source can go wrong in the same way, and the compiler would stay just as silent. Returning directly from each case would be better, since there is no local to forget, yet a bare getLabel() call without return would still compile and fall through. Because every case does nothing but pair a name with a label, the mapping is really data, and I prefer to write it as data.

So I put the pairs in a private static map, SCREEN_LABELS, filled in a static block with one put per source name. Each entry stands alone on its line, with the name and the label in the same call. There is no order dependence between different names and no fall-through, so leaving a label out is a compile error. getAnalyticsScreen then becomes a lookup. The three names that share the interests list sit together, which makes the grouping obvious to a reader.

Taking "trsGrid" through both forms: today the interestsList label is computed and discarded, the next case assigns the nativeBuzz label, and that is what comes back. With the map, the entry for "trsGrid" holds the interestsList label and the lookup returns it. For "foryou" both forms give the nativeBuzz label, because its own entry keeps that value. For "Home" with a capital letter the switch matches nothing and returns the initial null, and the map has no such key, so get also returns null.

A null source name needs care. A switch on a null String throws NullPointerException, and the comment on the field says so. A HashMap lookup with a null key would instead return null quietly, which would make an event that was never given a source indistinguishable from one with an unknown source. That would be a behaviour change nobody wants here, so the method checks for null and throws NullPointerException explicitly. The exception type stays the same; only its message may differ. The field comment has to stop blaming the switch, and the method comment has to speak of entries instead of cases.

The map stores label strings and not the screen constants themselves. For a known name the method returns a String obtained from getLabel(), so this keeps the value type simple and the lookup direct. The one difference is timing: labels are read once, when the class initialises, instead of on every call. That is harmless as long as a constant's label never changes while the app runs, which is probably the case for something named like a fixed screen, but it is worth a glance at AnalyticsScreen to confirm.

Concurrency does not become a worry. The map is filled only inside the static initialiser, which finishes before any other thread can use the class, and nothing writes to it afterwards. It is private and no method hands it out, so callers cannot alter the mapping. A plain HashMap is enough, and no locking or concurrent collection is needed.

I do give up one thing. A switch refuses two cases with the same name at compile time, while a second put for the same key would simply replace the first. With fourteen short entries in one block this is easy to spot in review, and a test that checks every name against its expected label would catch an overwritten entry. I considered a small helper that throws on duplicates, but a failure during class initialisation is a harsh result for a reporting label, and it would add machinery out of proportion to the risk.

On the calling side, HomeActivity places the label in a bundle as "viewName" and also collects the labels of its tabs in a list. A grid tab will therefore start to appear under the interests-list label in both, which is the point of the work. If that list is later used to tell tabs apart, a grid tab and a search tab will now share a name where the grid used to share one with "foryou"; I should check that nothing there relies on the old pairing. Anyone reading the reports should also expect counts to move from the feed screen to the interests list.

A test should set each of the fourteen known names on an event and compare the result with the matching constant's label, with "trsGrid" expected to equal the interestsList label and, provided the two labels differ, not the nativeBuzz one. It should also pin that "Home" and an arbitrary unknown name give null, and that an event without a source name throws NullPointerException. Those checks cover the corrected case and the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Carries one analytics event's id, list position, target id and source name, all set through
- * plain setters; getAnalyticsScreen turns the source name into an AnalyticsScreen label for
- * reporting.
+ * plain setters; getAnalyticsScreen looks the source name up in a fixed table of AnalyticsScreen
+ * labels for reporting.
  */
 package com.pelneto.data;
 
@@ -9,7 +9,34 @@
 
 import com.pelneto.analytics.AnalyticsScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsEvent {
+
+    /**
+     * Screen label for each known source name; it is filled once below and only read afterwards.
+     */
+    private static final Map<String, String> SCREEN_LABELS = new HashMap<>();
+
+    static {
+        // Both of these names report the home screen.
+        SCREEN_LABELS.put("home", AnalyticsScreen.home.getLabel());
+        SCREEN_LABELS.put("myPelneto", AnalyticsScreen.home.getLabel());
+        // Search and the grid report the interests-list screen, just as "interests" does.
+        SCREEN_LABELS.put("interests", AnalyticsScreen.interestsList.getLabel());
+        SCREEN_LABELS.put("search", AnalyticsScreen.interestsList.getLabel());
+        SCREEN_LABELS.put("trsGrid", AnalyticsScreen.interestsList.getLabel());
+        SCREEN_LABELS.put("state", AnalyticsScreen.state.getLabel());
+        SCREEN_LABELS.put("subscribe", AnalyticsScreen.followingmzPage.getLabel());
+        SCREEN_LABELS.put("me", AnalyticsScreen.metab.getLabel());
+        SCREEN_LABELS.put("notification", AnalyticsScreen.notifications.getLabel());
+        SCREEN_LABELS.put("settings", AnalyticsScreen.settings.getLabel());
+        SCREEN_LABELS.put("play", AnalyticsScreen.videoFeed.getLabel());
+        SCREEN_LABELS.put("foryou", AnalyticsScreen.nativeBuzz.getLabel());
+        SCREEN_LABELS.put("viral", AnalyticsScreen.viral.getLabel());
+        SCREEN_LABELS.put("cforyou", AnalyticsScreen.celebForYou.getLabel());
+    }
 
     /**
      * List position of the event's item; it stays 0 until setPosition is called.
@@ -17,8 +44,8 @@
     int position;
     String eventId;
     /**
-     * Source name read by getAnalyticsScreen; it must be non-null there, since a switch on a null
-     * String throws NullPointerException.
+     * Source name read by getAnalyticsScreen; it must be non-null there, since that method
+     * throws NullPointerException for a null name.
      */
     String sourceName;
     String targetId;
@@ -41,58 +68,15 @@
     }
 
     /**
-     * Maps each known source name to the label of an AnalyticsScreen constant, and any name
-     * without a case returns null. Matching is exact and case-sensitive, so "Home" gives null
+     * Looks the source name up in SCREEN_LABELS, and any name without an entry there returns
+     * null. Matching is exact and case-sensitive, so "Home" gives null
      * while "home" gives the home label.
      */
     public String getAnalyticsScreen() {
-        String analysyicScreen = null;
-        switch (sourceName) {
-            case "home":
-            // "home" and "myPelneto" both report the home screen.
-            case "myPelneto":
-                analysyicScreen = AnalyticsScreen.home.getLabel();
-                break;
-            case "state":
-                analysyicScreen = AnalyticsScreen.state.getLabel();
-                break;
-
-            // Search reports the interests-list screen, the same label that "interests" gives.
-            case "search":
-                analysyicScreen = AnalyticsScreen.interestsList.getLabel();
-                break;
-            case "subscribe":
-                analysyicScreen = AnalyticsScreen.followingmzPage.getLabel();
-                break;
-            case "me":
-                analysyicScreen = AnalyticsScreen.metab.getLabel();
-                break;
-            case "notification":
-                analysyicScreen = AnalyticsScreen.notifications.getLabel();
-                break;
-            case "settings":
-                analysyicScreen = AnalyticsScreen.settings.getLabel();
-                break;
-            case "play":
-                analysyicScreen = AnalyticsScreen.videoFeed.getLabel();
-                break;
-            case "trsGrid":
-                AnalyticsScreen.interestsList.getLabel();
-            case "foryou":
-                analysyicScreen = AnalyticsScreen.nativeBuzz.getLabel();
-                break;
-            case "viral":
-                analysyicScreen = AnalyticsScreen.viral.getLabel();
-                break;
-            case "cforyou":
-                analysyicScreen = AnalyticsScreen.celebForYou.getLabel();
-                break;
-            case "interests":
-                analysyicScreen = AnalyticsScreen.interestsList.getLabel();
-                break;
-
+        if (sourceName == null) {
+            throw new NullPointerException("sourceName");
         }
-        return analysyicScreen;
+        return SCREEN_LABELS.get(sourceName);
     }
 
     public String getSourceName() {
